The tagged logger cannot record an exception's stack trace. Callers who hit a failure can only fold the exception into the format arguments, where at best its toString() lands in the message. If the format has no matching placeholder, the exception is silently dropped, because extra format arguments are ignored. When something goes wrong we want errors, and debug output when it is enabled, to carry the full stack trace. The usual prefix, the formatting rules and the debug gating should stay exactly as they are. Existing calls must keep their current output.

Right now `error` and `debug` each take a format string and varargs. When args are given they format with `Locale.US`, otherwise they use the format as is. They then prepend `prefix` and call `Log.e` or `Log.d` with the tag and that single string. Neither method can pass a `Throwable` on to the platform logger, even though `android.util.Log` has three-argument `e` and `d` forms that write the stack trace under the message. The gap is in what the class exposes, not in what the platform can do.

This is easy to hit. Take a logger built with tag "T" and parts ("a", "b"), so `prefix` is "[a,b] ". A call of `error("failed", e)` has one arg, so it runs `String.format(Locale.US, "failed", e)`. That gives "failed", because the format has no specifier and extra args are ignored. The log line is "[a,b] failed", and the exception disappears without any trace. With `error("failed: %s", e)` the line becomes "[a,b] failed: " plus the exception's toString(). That names the exception type and message but not where it was thrown, which is usually the part that matters.

I want a Throwable-carrying form of both `error` and `debug`. The new methods put the throwable first: `error(Throwable, String, Object...)` and `debug(Throwable, String, Object...)`. The other option is to treat a trailing Throwable in `args` as the exception the way some logging facades do. I don't want that. It would change what current calls print: "failed: %s" with an exception arg would suddenly lose its argument or print it twice. It also makes the meaning of an argument depend on its runtime type. With the throwable first, overload resolution settles everything at compile time. A call whose first argument is a String still binds to the old method. A call whose first argument is a Throwable can only bind to the new one. So `error(e, "failed")` never confuses `e` with a format argument.

After the change, `error(e, "failed")` on the same logger writes "[a,b] failed" through `Log.e(tag, message, e)`, so the stack trace follows the message. `error(e, "retry %d of %d", 2, 5)` writes "[a,b] retry 2 of 5" plus the trace. The old `error("failed", e)` still writes "[a,b] failed" with no trace, exactly as it does now. Nothing about existing calls changes.

The format-or-not rule is duplicated in `error` and `debug` today, and two more methods would make four copies. So I am moving it into a private static `formatMessage(format, args)`. It returns the formatted string only when `args.length > 0` and returns the format unchanged otherwise, again with `Locale.US`. The javadoc on `error` still describes that rule correctly, so it can stay. The helper gets its own short comment so the reason for the `Locale.US` choice stays next to the code that uses it. A message containing a literal % and no args, such as "100% done", keeps passing through unformatted in all four methods.

The gating for the new `debug` form must match the old one. It checks `level <= Log.DEBUG` before doing any work and returns early otherwise. Neither the message nor the throwable reaches `Log.d` when debug is off, and formatting is skipped. The existing comment in `debug` says the level is read once in the constructor and that formatting is skipped when debug is off. Both stay true. The throwable overload reuses the same field and the same early return. I am not re-reading `Log.isLoggable` per call, so the behaviour stays consistent with the documented one-time read. `error` with a throwable is, like plain `error`, always written.

A throwable passed as null is worth a thought. `Log.e(tag, msg, null)` and `Log.d(tag, msg, null)` simply write the message without a trace, so a variable that happens to be null degrades to the plain form instead of crashing. I am not adding a guard for it. The class-level javadoc currently only describes prefix and gating, so I am adding a sentence saying that both methods can take a throwable whose stack trace is written after the message. A reader of the class then knows the option exists.

Beyond the new overloads and the private helper, callers see no change. The fields `prefix`, `tag` and `level`, the constructor, and the signatures of the two existing methods all stay the same. I don't know of any current callers of this class, so nothing elsewhere has to move. Call sites that want traces can switch to the new overloads at their own pace.

A test should pin several things down. `error(e, "failed")` should produce the prefixed message with `e` passed as the third argument to `Log.e`. `error("failed", e)` should still produce "[a,b] failed" with no throwable. The throwable `debug` form should write nothing when the tag is not loggable at debug level. A literal "%" with no args should come through unchanged in the throwable forms too. `error(e, "n=%d", 3)` should give "[a,b] n=3".

@@ -10,7 +10,8 @@
 
 /**
  * Logger that writes to a tag with an optional "[part,part] " prefix. Debug output is only
- * written when the tag is loggable at debug level; errors are always written.
+ * written when the tag is loggable at debug level; errors are always written. Both methods also
+ * have a form that takes a throwable first, whose stack trace is written after the message.
  */
 public final class TaggedLogger {
   public final String prefix;
@@ -56,9 +57,15 @@
    * unchanged. Locale.US keeps number formatting independent of the device locale.
    */
   public final void error(String format, Object... args) {
-    String message = (args.length > 0) ? String.format(Locale.US, format, args)
-        : format;
-    Log.e(tag, prefix.concat(message));
+    Log.e(tag, prefix.concat(formatMessage(format, args)));
+  }
+
+  /**
+   * Same as error(String, Object...), and also writes the stack trace of the throwable. The
+   * throwable comes first so that it is never mistaken for one of the format args.
+   */
+  public final void error(Throwable throwable, String format, Object... args) {
+    Log.e(tag, prefix.concat(formatMessage(format, args)), throwable);
   }
 
 
@@ -68,9 +75,27 @@
     if (!(level <= Log.DEBUG)) {
       return;
     }
-    String message = (args.length > 0) ? String.format(Locale.US, format, args)
+    Log.d(tag, prefix.concat(formatMessage(format, args)));
+  }
+
+  /**
+   * Same as debug(String, Object...), and also writes the stack trace of the throwable. Nothing
+   * is formatted or written when debug is off.
+   */
+  public final void debug(Throwable throwable, String format, Object... args) {
+    if (!(level <= Log.DEBUG)) {
+      return;
+    }
+    Log.d(tag, prefix.concat(formatMessage(format, args)), throwable);
+  }
+
+  /**
+   * Formats only when args are given, so a message with a literal % and no args is returned
+   * unchanged. Locale.US keeps number formatting independent of the device locale.
+   */
+  private static String formatMessage(String format, Object... args) {
+    return (args.length > 0) ? String.format(Locale.US, format, args)
         : format;
-    Log.d(tag, prefix.concat(message));
   }
 
 }
